The delete, rename and add-to-order actions on the favorite order review screen ignore each other. While one request is running, every button still works, so a second tap on add to order sends the favorite to the cart again, and a rename can overlap a delete. After a rename, the delete confirmation and the success toasts still show the old name. Only one request should run at a time: the buttons are unavailable meanwhile, and any further request, including a direct rename call, is ignored. The buttons must return if the user stays on the screen. Messages should use the displayed name.

The three buttons on this screen each start their own Rx chain, and nothing connects those chains. The delete lambda shows a spinner and calls deleteFavoriteOrder on the service, updateFavoriteOrderName calls updateFavoriteName, and addFavoriteToOrder builds a cart request. None of them checks whether another chain is active, and none of them disables a button. The only sign of activity is the spinner around delete, and I do not want to assume that it blocks touches.

The clearest failure is a double tap on add to order when everything is available. Under the present lines, unavailableLineItemIds.size is 0 on both taps, so each tap goes straight to addFavoriteOrderToCart and subscribes separately. That makes two cart requests for one intention, and the cart probably ends up with the favorite twice. With the new lines, the first tap sets runningAction to ADD_TO_ORDER before the request is built. The second tap finds that value, startAction returns false, and only one request goes out.

The second failure concerns the name. A successful rename writes newName into name.text, but favInfo keeps the value it was built with. Suppose the favorite is called "Lunch" and the user renames it to "Friday lunch". The title then reads "Friday lunch", yet the delete confirmation, the deleted toast and the added-to-order toast all read favInfo.name, so they still say "Lunch". It is the same weakness as the overlapping requests, because one action changes the screen and the others do not notice.

For the name, I make the title view the single source, through a small displayedName getter. The rename dialog already prefills itself from name.text.toString(), so this extends an approach that is known to give the right value. Rebuilding favInfo after a rename would mean reading the favorite again and relying on the realm already holding the new name at that moment, which I would have to check. In the example above, every message now says "Friday lunch" as soon as the rename completes.

For overlapping requests, I considered only disabling the buttons. That is not sufficient, because a confirmation alert may already be open when a request starts, and its callback does not pass through the button. A quick double tap can probably open two delete alerts, for instance. The check therefore sits where the request starts, in startAction, and disabling the buttons is the visible side of the same state. I store which action is running instead of a plain boolean, so the log line for an ignored request can name both actions.

The moment at which the lock is taken matters. Taking it at the tap would be simpler, but deleteFavoriteOrderAlert receives only a callback for confirmation. If the user dismisses that alert, this code is never told, and a lock taken at the tap would leave all three buttons dead. So delete takes the lock after confirmation, rename takes it inside updateFavoriteOrderName, and add to order takes it just before the cart request.

That timing is also why addFavoriteToOrder needs restructuring. At present the question about unavailable items and the cart request form one chain through flatMap, and the branches for one item and for several items are near copies. A cancel is turned into a made-up CanAddMenuItemResult.No, which lands in the same branch as a real refusal. I separate the question from the request: the alert has its own subscription, and a positive answer calls submitFavoriteToCart with the IDs to leave out. A cancel then just logs and ends.

The choice of alert does not change. With one unavailable item the present code calls showItemsUnavailableAlert without arguments, and with more it passes true. I pass multipleItems as size > 1, so the one-item case still passes false with no item name and the several-item case still passes true. Since No now comes only from the cart service, its comment has to change, and the two reason imports that served the made-up value are no longer needed.

Splitting the chain has a small threading consequence. The alert used to sit upstream of defaultSchedulers, so it was probably created on a background scheduler. Now it is subscribed directly from the click listener, on the main thread, which is where a dialog belongs. The cart request still goes through defaultSchedulers, exactly as the branch without unavailable items does today.

Releasing the lock needs care as well. Resetting it in onError and in the success callback would miss a third ending, which is disposal. The disposables are handed to addDisposable, and the base class probably clears them at some lifecycle point; in that case neither callback fires. doFinally covers success, error and disposal, so each of the three requests has one release point. It runs after the subscriber's own callback, so error handling and the toast come first.

That ordering gives one more useful property. When a delete succeeds, finishWithOkResult has already been called by the time finishAction runs. If the activity is finishing, finishAction returns early and leaves the buttons disabled. Otherwise a tap during the closing transition could start a request for a favorite that no longer exists, or add the same favorite a second time. After an error, a refusal from the cart or a completed rename, the activity is not finishing, so the buttons come back.

The view can also be created again while a request is still active. runningAction belongs to the fragment and outlives the view, whereas freshly inflated buttons start out enabled. Calling updateActionButtons at the end of the setup in onViewCreated brings the two back into line. Visibility of the add button is untouched, because that method only sets isEnabled.

I keep the spinner on delete only. Adding it to the cart request looks tempting, but that request can raise an orderability alert through addToCartWarningHandler, and a spinner might cover it. There is one thing to check here: the handler has to answer when its alert is dismissed. If it never does, the cart request never ends and the buttons stay disabled until the user leaves. updateFavoriteOrderName keeps its public signature, but a call made while something else is running now does nothing apart from a log line, so its comment says so.

Tests should hold the service calls open with a subject. Two taps on add to order must lead to one call to addFavoriteOrderToCart, and a rename call during a pending delete must not reach updateFavoriteName. After an error, a No result or a disposal, all three buttons should be enabled again. After a successful delete they should stay disabled. For unavailable items, declining must not call the cart service, and accepting must pass on exactly the unavailable IDs. Finally, after renaming "Lunch" to "Friday lunch", the delete confirmation and both success toasts should contain the new name.

@@ -4,8 +4,11 @@
  * using the ID that newInstance stored in the arguments. onViewCreated maps both into a
  * FavoriteOrderDisplayable, fills the header and the line-item rows, and attaches the button
  * listeners. Each button action runs an Rx chain that is passed to addDisposable, sends failures
- * to errorHandler and confirms success with a toast. favInfo and the view fields are lateinit, so
- * the listeners only exist after onViewCreated has run with a non-null favorite.
+ * to errorHandler and confirms success with a toast. Only one of these requests runs at a time:
+ * startAction refuses a second one and disables the buttons until finishAction is called. Messages
+ * take the favorite's name from the title view, so they follow a rename made on this screen.
+ * favInfo and the view fields are lateinit, so the listeners only exist after onViewCreated has run
+ * with a non-null favorite.
  */
 package com.minotix.cfaflagship.features.menu.favoriteorders
 
@@ -28,8 +31,6 @@
 import com.minotix.cfaflagship.extensions.defaultSchedulers
 import com.minotix.cfaflagship.features.BaseFragment
 import com.minotix.cfaflagship.features.ScreenPresentation
-import com.minotix.cfaflagship.features.menu.model.UnavailabilityReason
-import com.minotix.cfaflagship.features.menu.model.UnorderableReason
 import com.minotix.cfaflagship.features.myorder.DefaultAddToCartWarningHandler
 import com.minotix.cfaflagship.features.singlefragment.SingleFragmentModalActivity
 import com.minotix.cfaflagship.features.views.Alerts
@@ -70,6 +71,15 @@
         const val ARG_FAVORITE_ORDER_ID = "FavoriteOrderId"
     }
 
+    /**
+     * The requests that this screen can send. At most one of them runs at any time.
+     */
+    private enum class ReviewAction {
+        DELETE,
+        RENAME,
+        ADD_TO_ORDER
+    }
+
     @Inject
     lateinit var favOrderRepo: FavoriteOrderRepository
     @Inject
@@ -95,6 +105,13 @@
      * the button is clicked instead of reusing this value.
      */
     private lateinit var reorderResult: FavoriteOrderService.ReorderResult
+
+    /**
+     * The request that is currently running, or null when the user is free to start one. It is
+     * changed only by startAction and finishAction, and it outlives the view, so onViewCreated
+     * applies it to the new buttons.
+     */
+    private var runningAction: ReviewAction? = null
 
     override val screenPresentation: ScreenPresentation
         get() = ScreenPresentation.Modal.ReviewFavoriteScreenPresentation
@@ -165,6 +182,13 @@
     private lateinit var renameButton: ViewGroup
     private lateinit var addToOrderButton: AnalyticsButton
 
+    /**
+     * The name the user currently sees. favInfo.name keeps the value from when the view was set up,
+     * so it is out of date after a rename on this screen.
+     */
+    private val displayedName: String
+        get() = name.text.toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -199,37 +223,47 @@
 
                 setDeleteButtonListener()
                 setRenameButtonListener()
+
+                // A request may still be running from before the view was re-created.
+                updateActionButtons()
             }
         }
     }
 
     private fun setDeleteButtonListener() {
-        // This lambda is handed to the confirmation alert and runs only when the user confirms.
-        // The spinner is hidden on both the error path and the completion path, and a successful
-        // delete finishes the activity with an OK result.
-        val deleteFavoriteOrder: () -> Unit = {
-            showLoadingSpinner()
-            addDisposable(favOrderService.deleteFavoriteOrder(favInfo.favoriteOrderId)
-                .defaultSchedulers()
-                .subscribeBy(
-                    onError = {
-                        hideLoadingSpinner()
-                        Timber.e(it, "Unexpected error removing favorite order (ID '${favInfo.favoriteOrderId}', name '${favInfo.name}')")
-                        errorHandler.handleError(it, fragmentManager)
-                    },
-                    onComplete = {
-                        hideLoadingSpinner()
-                        val message = lineItemsContainer.context.getString(R.string.favorite_order_deleted_toast, favInfo.name)
-                        toaster.show(ToastFactory.create(lineItemsContainer.context, message = message))
-                        requireActivity().finishWithOkResult()
-                    }
-                ))
-        }
-
-        deleteButton.setOnClickListener({
+        deleteButton.setOnClickListener {
+            // The alert only reports a confirmation, never a dismissal, so the action starts in
+            // deleteFavoriteOrder and not here.
             // context!! throws if the fragment is detached when the click arrives.
-            Alerts.deleteFavoriteOrderAlert(context!!, favInfo.name, deleteFavoriteOrder).show(fragmentManager)
-        })
+            Alerts.deleteFavoriteOrderAlert(context!!, displayedName, { deleteFavoriteOrder() }).show(fragmentManager)
+        }
+    }
+
+    /**
+     * Runs only when the user has confirmed the delete alert. The spinner is hidden on both the
+     * error path and the completion path, and a successful delete finishes the activity with an OK
+     * result.
+     */
+    private fun deleteFavoriteOrder() {
+        if (!startAction(ReviewAction.DELETE)) return
+
+        showLoadingSpinner()
+        addDisposable(favOrderService.deleteFavoriteOrder(favInfo.favoriteOrderId)
+            .defaultSchedulers()
+            .doFinally { finishAction() }
+            .subscribeBy(
+                onError = {
+                    hideLoadingSpinner()
+                    Timber.e(it, "Unexpected error removing favorite order (ID '${favInfo.favoriteOrderId}', name '$displayedName')")
+                    errorHandler.handleError(it, fragmentManager)
+                },
+                onComplete = {
+                    hideLoadingSpinner()
+                    val message = lineItemsContainer.context.getString(R.string.favorite_order_deleted_toast, displayedName)
+                    toaster.show(ToastFactory.create(lineItemsContainer.context, message = message))
+                    requireActivity().finishWithOkResult()
+                }
+            ))
     }
 
     private fun setRenameButtonListener() {
@@ -240,7 +274,7 @@
                     context!!,
                     context?.getString(R.string.favorite_order_rename_alert_title) ?: "",
                     context?.getString(R.string.favorite_order_name_alert_message) ?: "",
-                    name.text.toString(),
+                    displayedName,
                     context?.getString(R.string.favorite_order_name_alert_hint) ?: "",
                     MAXIMUM_FAVORITE_ORDER_NAME_LENGTH,
                     R.string.favorite_order_name_alert_positive_btn,
@@ -261,11 +295,15 @@
     /**
      * The toast message is built from name.text before that field is overwritten, so it shows the
      * old name and the new one. The cast requires the host activity to be
-     * ReviewFavoriteOrderActivity, which is then told that the favorite changed.
+     * ReviewFavoriteOrderActivity, which is then told that the favorite changed. A call made while
+     * another request of this screen is running is ignored.
      */
     fun updateFavoriteOrderName(favOrderId: String, newName: String) {
+        if (!startAction(ReviewAction.RENAME)) return
+
         addDisposable(favOrderService.updateFavoriteName(favOrderId, newName)
             .defaultSchedulers()
+            .doFinally { finishAction() }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Error updating favorite order name to $newName")
@@ -281,6 +319,41 @@
     }
 
     /**
+     * Claims the screen for one request and disables the buttons. Returns false, and changes
+     * nothing, when another request is still running; the caller must then not send its own. The
+     * check is needed besides the disabled buttons because an alert that is already open can still
+     * be confirmed.
+     */
+    private fun startAction(action: ReviewAction): Boolean {
+        runningAction?.let {
+            Timber.i("Ignoring $action because $it is still running")
+            return false
+        }
+
+        runningAction = action
+        updateActionButtons()
+        return true
+    }
+
+    /**
+     * Called through doFinally, so it runs after success, after an error and when the request is
+     * disposed.
+     */
+    private fun finishAction() {
+        // The subscriber's callback has already run. If it closed the screen, the buttons stay
+        // disabled so that a late tap cannot start another request.
+        if (activity?.isFinishing == true) return
+
+        runningAction = null
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        val canStartAction = runningAction == null
+        listOf<View>(deleteButton, renameButton, addToOrderButton).forEach { it.isEnabled = canStartAction }
+    }
+
+    /**
      * Line items listed in lineItemIdsToIgnore are left out of the cart. An empty list adds the
      * whole favorite.
      */
@@ -302,44 +375,53 @@
         )
     }
 
+    /**
+     * Sends the favorite to the cart at once when every item is available. Otherwise the user is
+     * asked first, and only a positive answer sends it, without the unavailable items.
+     */
     private fun addFavoriteToOrder() {
-        val favoriteOrderId = favInfo.favoriteOrderId
-        val favName = favInfo.name
         // Re-checked at click time so the decision uses current availability rather than the value
         // from onCreate.
-        val favReorderResult = favOrderService.favoriteOrderCanBeReordered(realm, favInfo.favoriteOrderId, cartService)
-
-        // The chain branches on the number of unavailable items. With 0, the order is added
-        // directly. With 1, showItemsUnavailableAlert() runs with multipleItems false and
-        // missingItemName null, so its condition is true and the same plural alert appears as in
-        // the else branch. After confirmation, the unavailable items are skipped.
-        addDisposable(when (val unavailableLineItemIds = favReorderResult.unavailableLineItemIds.size) {
-            0 -> addFavoriteOrderToCart(favoriteOrderId)
-            1 -> {
-                showItemsUnavailableAlert()
-                    .flatMap { shouldProceed ->
-                        if (shouldProceed) {
-                            addFavoriteOrderToCart(favoriteOrderId, favReorderResult.unavailableLineItemIds)
-                        } else {
-                            Timber.i("User canceled the add favorite to cart action")
-                            // Cancelling is turned into No instead of an error, so the subscriber
-                            // only logs it and errorHandler is never called.
-                            Single.just(CartService.CanAddMenuItemResult.No(UnorderableReason.MenuItemUnavailable(UnavailabilityReason.Unknown)))
-                        }
+        val unavailableLineItemIds = favOrderService
+            .favoriteOrderCanBeReordered(realm, favInfo.favoriteOrderId, cartService)
+            .unavailableLineItemIds
+
+        if (unavailableLineItemIds.isEmpty()) {
+            submitFavoriteToCart()
+            return
+        }
+
+        // No missingItemName is passed, so the plural alert appears even for a single item. The
+        // question is not part of the request: the buttons are disabled only once the user has
+        // agreed and submitFavoriteToCart starts the action.
+        addDisposable(showItemsUnavailableAlert(multipleItems = unavailableLineItemIds.size > 1)
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Unexpected error asking about unavailable items (ID '${favInfo.favoriteOrderId}')")
+                    errorHandler.handleError(it, fragmentManager)
+                },
+                onSuccess = { shouldProceed ->
+                    if (shouldProceed) {
+                        submitFavoriteToCart(unavailableLineItemIds)
+                    } else {
+                        Timber.i("User canceled the add favorite to cart action")
                     }
-            }
-            else -> {
-                showItemsUnavailableAlert(true)
-                    .flatMap { shouldProceed ->
-                        if (shouldProceed) {
-                            addFavoriteOrderToCart(favoriteOrderId, favReorderResult.unavailableLineItemIds)
-                        } else {
-                            Timber.i("User canceled the add favorite to cart action")
-                            Single.just(CartService.CanAddMenuItemResult.No(UnorderableReason.MenuItemUnavailable(UnavailabilityReason.Unknown)))
-                        }
-                    }
-            }
-        }.defaultSchedulers()
+                }
+            ))
+    }
+
+    /**
+     * Sends the cart request and handles its result. Nothing is sent when another request of this
+     * screen is running, so a double tap adds the favorite only once.
+     */
+    private fun submitFavoriteToCart(lineItemIdsToIgnore: List<String> = emptyList()) {
+        if (!startAction(ReviewAction.ADD_TO_ORDER)) return
+
+        // There is no spinner here because the cart service may show an orderability alert while
+        // the request is running.
+        addDisposable(addFavoriteOrderToCart(favInfo.favoriteOrderId, lineItemIdsToIgnore)
+        .defaultSchedulers()
+        .doFinally { finishAction() }
         .subscribeBy(
             onError = {
                 Timber.e(it, "Unexpected error adding favorite order to cart (ID '${favInfo.favoriteOrderId}')")
@@ -351,15 +433,15 @@
                     CartService.CanAddMenuItemResult.Yes -> {
                         toaster.show(ToastFactory.create(
                                 requireContext(),
-                                getString(R.string.favorite_order_item_added_success_msg, favInfo.name),
+                                getString(R.string.favorite_order_item_added_success_msg, displayedName),
                                 imageGravity = ToastFactory.ImageGravity.Center
                         ))
                         requireActivity().onBackPressed()
                     }
                     is CartService.CanAddMenuItemResult.No -> {
-                        // No covers both a user cancel and a refusal from the cart service; here
-                        // it is only logged.
-                        Timber.w("Unable to add favorite '$favName' to the order (reason = ${result.reason}")
+                        // No always comes from the cart service, because a cancelled alert never
+                        // sends a request. It is only logged, and the user stays on the screen.
+                        Timber.w("Unable to add favorite '$displayedName' to the order (reason = ${result.reason}")
                     }
                 }
             }))
